The play button on the song detail screen does not always act as a pause button for the song that is already in the player. If the screen was opened without a music URL, a tap does nothing, even while that very song is playing. If the song has no id, each further tap starts it afresh instead of pausing it.

Tapping should pause or resume the loaded song in both cases, including a song without an id that was started from this screen. Songs with an id must still be matched by id, and starting a song still needs a URL.

The listener has to decide between two jobs on each tap: toggle the song that the player already holds, or start the song of this screen. Today onDebouncedClick checks params.musicUrl before it makes that decision, and it returns silently when the URL is null. The toggle branch reads the player's state and never uses the URL, so this check blocks a pause that would otherwise work. The URL matters only for a fresh start, so the check belongs after the toggle branch.

The second gap is in the comparison itself. The condition requires player.currentMusic?.musicId to equal songDetail.songId. As the comment above the AsyncTaskRunner call says, a null id becomes an empty string in the bean. A song without an id therefore goes into the player with a non-null musicId, while the next tap compares that value with null. The result is false, and the code falls through to a fresh play although the song is already loaded.

The obvious repair is to apply the same fallback on both sides of the comparison, but that is too loose. All songs without an id would then share one musicId, so a tap here could pause a different song that also has none. Putting the URL into the bean as a substitute id would separate them, but it would change musicId for every other reader of the player's current song, and I don't want to alter that value. Instead, the listener can remember the bean it last started for a song without an id and compare the player's current song with that bean. This identifies the song without changing anything the player receives.

Two inputs show the difference. Take songId "42", a current musicId of "42", a playing player and a null musicUrl. The present code returns at the URL check, so nothing happens. With the new order, isLoadedInPlayer("42") is true, and the tap reaches the playing branch, which tracks "stop". Now take a null songId with a non-null URL, and a second tap after playback has begun. At present the id comparison is false and a second start is requested. Afterwards current equals startedWithoutId, so the tap toggles instead. A visible side effect is that click tracking now also records these toggles.

The remembered bean has limits that I accept. It lives in the listener, and SongDetailActivity creates one listener for its icon view, so it survives from tap to tap but not a recreated activity. In that case a song without an id starts afresh, as it does now. The comparison also relies on the player exposing the bean it was given, or an equal one, as currentMusic. That is probably so, but it still has to be checked; if it is not, such songs merely keep today's behaviour. I also assume that enterParams does not change during the life of one screen, so the remembered bean belongs to the song on display.

The bean is assigned inside the AsyncTaskRunner callback, just before player.play, so it is in place by the time the player takes over the song. I don't know for certain which thread runs that callback, while taps arrive on the main thread. Marking the field @Volatile makes the assignment visible to the next tap in either case. The constructor keeps its two parameters, so the activity needs no change. The header comment has to change too, because it says that the listener stops early whenever the URL is missing.

Tests should pin down that a matching id toggles with a null URL, and that a null URL without a loaded match still returns without starting anything. They should also cover a song without an id: the first tap plays it, and the second toggles it without another play call. The most important negative case is a player holding some other bean without a real id, which must lead to a fresh start and not to a toggle. A song with an id different from the current musicId must still start afresh as well.

@@ -1,9 +1,9 @@
 /*
  * Starts or toggles playback of the song shown on the detail screen after a debounced tap. It
- * takes the loaded song from the activity's view model and the URL from the activity's enter
- * params, and stops early if either is missing. If the shared player already holds this song, it
- * only pauses or resumes. Otherwise it builds a MusicBean and plays it through AsyncTaskRunner,
- * bound to the activity's lifecycle scope.
+ * takes the loaded song from the activity's view model and stops early if there is none. If the
+ * shared player already holds this song, it only pauses or resumes, which needs no URL. Otherwise
+ * it takes the URL from the activity's enter params, stops if that is missing, builds a MusicBean
+ * and plays it through AsyncTaskRunner, bound to the activity's lifecycle scope.
  */
 package com.selralin.seller.business.details
 
@@ -19,16 +19,25 @@
 import app.toast.MuxToast
 
 class PlayPauseClickListener(debounceInterval: Long, private val thiz: SongDetailActivity) : DebouncedClickListener(delayInterval = debounceInterval) {
+    // The bean last started here for a song without an id. Such a song cannot be matched by id, so
+    // it is recognised by this bean instead. It is set in the runner's callback and read on taps.
+    @Volatile
+    private var startedWithoutId: MusicBean? = null
+
+    // Songs with an id are matched by id alone. A song without one only counts as loaded when the
+    // player still holds the bean that this listener started.
+    private fun isLoadedInPlayer(songId: String?): Boolean {
+        val current = MusicPlayerManager.currentMusic ?: return false
+        return if (songId != null) current.musicId == songId else current == startedWithoutId
+    }
+
     override fun onDebouncedClick(v: View?) {
         v ?: return
         val songDetail = thiz.vm.currentState.data()?.sound ?: return
-        val params = thiz.enterParams
-
-        if (params.musicUrl == null) return
         val player = MusicPlayerManager
-        // Songs are matched by id alone, so when the player holds a different song the code falls
-        // through to a fresh play.
-        if (player.currentMusic != null && player.currentMusic?.musicId == songDetail.songId) {
+        // Toggling needs no URL, so this comes before the URL check. When the player holds a
+        // different song the code falls through to a fresh play.
+        if (isLoadedInPlayer(songDetail.songId)) {
             // this song is already loaded in the player, so only toggle playback
             if (player.playbackState == PlaybackState.PLAYBACK_STATE_PLAYING) {
                 thiz.binding.root.trackClick("stop")
@@ -40,8 +49,9 @@
             return
         }
 
-        val musicUrl = thiz.enterParams.musicUrl
-        val request = musicUrl?.let {
+        // Only a fresh play needs the URL.
+        val musicUrl = thiz.enterParams.musicUrl ?: return
+        val request = musicUrl.let {
             // Null id, title and author become empty strings in the bean, while the cover is
             // passed through as it is.
             AsyncTaskRunner.execute(it) { url: String ->
@@ -52,6 +62,10 @@
                         musicAuthor = songDetail.songAuthor ?: "",
                         musicCover = songDetail.coverUri
                 )
+                // remember the bean, so that the next tap can toggle a song without an id
+                if (songDetail.songId == null) {
+                    startedWithoutId = bean
+                }
                 player.play(bean, thiz.lifecycleScope)
                 thiz.binding.root.trackClick("play")
             }
